The bottom options sheet lets callers pass a second set of options through setSecondaryOptions, but they never appear: the grid is built from the primary options alone. Screens that want to keep a few less common actions apart from the main ones cannot do so. When secondary options are given, they should appear in the same four-column grid after the primary ones and always start on a new row, so the two groups stay visibly apart. Taps on them should reach the listener just like primary options. Sheets without secondary options should look and behave exactly as they do now.

Today onCreateView finds the RecyclerView with id dialog_top and passes it to setupGridAdapter. That method sets a four-column vertical GridLayoutManager, writes a SingleTypeAdapter whose convert fills icon and text and puts the action string in the row view's tag, and then calls setItems(options). The secondaryOptions field has a setter that stores the list, but building the grid never touches it. Any secondary list a caller supplies is silently dropped. That is the gap I want to close.

The obvious idea is to give the secondary block its own RecyclerView. I decide against it. The layout only offers dialog_top for the grid and top_recycler for the share row, and I would be guessing at the parent's type if I inserted a view by hand. Keeping one grid and one adapter is much safer. It also keeps a single click path: every tappable cell sends its tag to onClick, which calls listener3.setItem and then perform(-20000). Secondary options then reach the listener with no new code in onClick.

With one grid, the real question is how to make the secondary block start on a new row. A GridLayoutManager fills rows left to right. With six primary options, the seventh item would land in the third column of the second row, right after the primaries. I looked at a SpanSizeLookup. I could widen the last primary cell, but that stretches a normal option cell. I could add a full-width separator item, but that leaves a blank row as tall as a normal cell. Both look worse than padding. So I plan to fill the rest of the last primary row with blank placeholder cells, and the secondary block then starts at column zero by plain counting.

The placeholder is one shared static ItemOption, GRID_PLACEHOLDER, and convert recognises it by identity. Putting the same instance in the list several times is harmless, since the adapter only reads from it. This also leaves ItemOption alone: its private fields and chained setters stay exactly as callers use them. I also add a GRID_COLUMNS constant set to 4. The GridLayoutManager and the padding count then share one number and cannot drift apart.

The combined list comes from a new private helper, buildGridItems. If secondaryOptions is null or empty, it returns the options reference itself, unchanged. So every existing sheet passes the very same object to setItems as before, including a null options value if some caller has one, and nothing about its layout or item count changes. Only when secondary options exist does it build a new ArrayList. That list holds the primary options (skipped if options is null), then enough placeholders to reach the next multiple of GRID_COLUMNS, then all the secondary options.

The padding uses the remainder of the primary count modulo GRID_COLUMNS. When the remainder is zero, the primaries already fill their rows and no placeholder is added. Otherwise the loop runs from the remainder up to, but not including, GRID_COLUMNS. With six primaries the remainder is 2, so two placeholders are added. With eight primaries the remainder is 0 and none are added. With one primary the remainder is 1 and three are added. If options is null or empty while secondaries exist, the count is zero, no padding is added, and the grid shows only the secondaries from the first cell.

Here is a concrete example. Take six primary options and three secondary ones. Today the grid gets six items: a row of 4 and a row of 2, and the three secondaries are never seen. With the new lines the grid gets eleven items: six primaries, two placeholders at positions 6 and 7, and the secondaries at positions 8 to 10. The rows are the first four primaries, then the last two primaries followed by two blank cells, then the three secondaries starting in the first column. With six primary options and no secondary list, the adapter receives the same options reference as now, and the layout is the familiar 4 plus 2.

Recycling shapes how convert treats placeholders. A view that showed a placeholder may later be bound to a real option, and the reverse. So the placeholder branch sets the view INVISIBLE, clears its tag, removes its click listener and marks it not clickable. The normal branch sets the view back to VISIBLE before filling icon and text, and it sets the tag and the click listener exactly as it does today. I use INVISIBLE rather than GONE so the cell still takes its grid slot, which is the whole point of the padding. setOnClickListener(null) turns clickable back on, so I call setClickable(false) after it. When the cell is reused for a real option, setOnClickListener(this) makes it clickable again.

A placeholder could otherwise reach onClick with a null tag. The listener would then get setItem(null) and perform(-20000), and the dialog would close as if a real option had been picked. With no listener attached, and with the view invisible, which as far as I know already stops touch dispatch to it, that cannot happen. I add a short comment in onClick saying only real options reach that path. The close-button check and the order of setItem and perform stay as they are.

Several comments have to change to stay true. The field comment on options says the reference is handed to the adapter once in setupGridAdapter. It is still read only at view creation, but with secondaries present a copy goes to the adapter instead. I reword it, and I document secondaryOptions with the same "set before showing" rule, because it is also read only inside onCreateView. The setSecondaryOptions setter gets a doc saying where the options appear and that null or empty means the primaries alone. The class header gains a sentence about the secondary block. The comment in onCreateView about dialog_top now says the grid holds both groups. The four-column example in setupGridAdapter stays, and I add the six-plus-three case beside it.

I leave the share row, the dimming in onCreateView and onDestroyView, the dismiss codes, the share flags and the list-building order in setupShareList untouched. None of them relate to the grid's contents. Callers that use setShareFlags or setTopFlags together with setOptions behave as they do now, because none of those calls set secondaryOptions. Whether any screen already calls setSecondaryOptions and expects nothing to appear still needs checking, though that seems unlikely, since a setter is rarely called for a value meant to be ignored.

One limit remains. Options are still read only when the view is built, so calling setSecondaryOptions after the sheet is showing does nothing. That matches how setOptions already behaves, and I do not want to mix a live-update feature into this one.

A test should pin down the counts and positions. Set six primary and three secondary options, show the dialog, and check that the dialog_top adapter reports eleven items. The views at positions 6 and 7 should be invisible with a null tag, and position 8 should carry the first secondary action. It should check that tapping position 8 hands that action to the listener and dismisses with -20000. It should also check that eight primaries plus secondaries give no placeholders, and that an empty or null secondary list leaves the item count equal to the primary count.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet anchored at the bottom, with a four-column grid of options supplied by
- * the caller and, optionally, a horizontal row of share targets above it. Callers set options,
+ * the caller and, optionally, a horizontal row of share targets above it. Optional secondary
+ * options follow the primary ones in the same grid, always starting on a fresh row; blank filler
+ * cells complete the last primary row when needed and never react to taps. Callers set options,
  * listener and flags before showing it, because onCreateView reads those fields once when it
  * builds the view. Both lists store each ItemOption's action string as the row view's tag and send
  * clicks to the same onClick. That method hands the tag to the listener and dismisses with -20000,
@@ -46,10 +48,24 @@
      */
     private PerformItemListener<String> listener3;
     /**
-     * Grid items; this reference is handed to the grid adapter only once, in setupGridAdapter, so
-     * it must be set before the view is created.
+     * Number of columns in the option grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Shared blank cell used to complete the last row of primary options when secondary options
+     * follow; it is recognised by identity and never reaches the listener.
+     */
+    private static final ItemOption GRID_PLACEHOLDER = new ItemOption();
+
+    /**
+     * Primary grid items; read only once, in setupGridAdapter, so they must be set before the view
+     * is created. Without secondary options this reference is handed to the grid adapter as is.
      */
     private List<ItemOption> options;
+    /**
+     * Optional second block of grid items, laid out after options and always starting on a new
+     * row. Like options, it is read only when the view is created.
+     */
     private List<ItemOption> secondaryOptions;
     private boolean showTopShare;
     /**
@@ -72,7 +88,8 @@
         // be a BaseActivity.
         PackageUtils.setWindowAlpha((BaseActivity) getActivity(), 0.6f);
 
-        // The view with id dialog_top holds the option grid, not the share row.
+        // The view with id dialog_top holds the option grid, primary and secondary options alike,
+        // not the share row.
         RecyclerView recyclerView = view.findViewById(R.id.dialog_top);
         // The share row and its gap are hidden together, so no empty space is left above the grid.
         if(showTopShare) {
@@ -90,11 +107,23 @@
 
     private void setupGridAdapter(RecyclerView recyclerView) {
         // Four columns scrolling vertically; for example, six options lay out as a row of 4 and a
-        // row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        // row of 2. Adding three secondary options pads that second row with 2 blank cells and puts
+        // the secondary options on a third row of 3.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, LinearLayoutManager.VERTICAL, false));
         SingleTypeAdapter<BottomMoreOptionsDialog.ItemOption> optionItemAdapter = new SingleTypeAdapter<BottomMoreOptionsDialog.ItemOption>(getContext(), BottomMoreOptionsDialog.ItemOption.class, R.layout.adapter_item_detail_option) {
             @Override
             protected void convert(MultiTypeViewHolder holder, BottomMoreOptionsDialog.ItemOption item, int position) {
+                if (item == GRID_PLACEHOLDER) {
+                    // Blank filler cell: keeps its slot in the grid but shows nothing and takes no
+                    // taps. setOnClickListener(null) makes the view clickable, so undo that after.
+                    holder.itemView.setTag(null);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Views are recycled, so one that last showed a placeholder must be made visible again.
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.adapter_image, item.getIconRes());
                 holder.setText(R.id.adapter_item_textview, item.getText());
                 // The action string travels on the view tag and onClick reads it back as a String.
@@ -102,8 +131,32 @@
                 holder.itemView.setOnClickListener(BottomMoreOptionsDialog.this);
             }
         };
-        optionItemAdapter.setItems(options);
+        optionItemAdapter.setItems(buildGridItems());
         recyclerView.setAdapter(optionItemAdapter);
+    }
+
+    /**
+     * Returns the items shown in the grid. Without secondary options this is the options reference
+     * itself; otherwise it is a new list holding the primary options, enough placeholders to
+     * complete their last row, and then the secondary options.
+     */
+    private List<ItemOption> buildGridItems() {
+        if (secondaryOptions == null || secondaryOptions.isEmpty()) {
+            return options;
+        }
+        List<ItemOption> gridItems = new ArrayList<>();
+        if (options != null) {
+            gridItems.addAll(options);
+        }
+        // A primary count that already fills its rows (including zero) needs no padding.
+        int remainder = gridItems.size() % GRID_COLUMNS;
+        if (remainder != 0) {
+            for (int i = remainder; i < GRID_COLUMNS; i++) {
+                gridItems.add(GRID_PLACEHOLDER);
+            }
+        }
+        gridItems.addAll(secondaryOptions);
+        return gridItems;
     }
 
     public void setItemListener(PerformItemListener<String> itemListener) {
@@ -114,6 +167,11 @@
         this.options = options;
     }
 
+    /**
+     * Options shown after the primary ones in the same grid, starting on a new row; taps on them
+     * reach the listener exactly like primary options. Null or empty shows the primary options
+     * alone. Must be set before the dialog is shown.
+     */
     public void setSecondaryOptions(List<ItemOption> secondaryOptions) {
         this.secondaryOptions = secondaryOptions;
     }
@@ -181,6 +239,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The close check runs first, so a tap on the close button never reaches the listener.
+        // Placeholder cells in the grid carry no click listener, so only real options get past it.
         if(R.id.dialog_close == id) {
             dismissWithResult(-10000);
             return;
